The start command only follows the app as far as it moves on by itself. As soon as a screen waits for the user to press something, the walk ends, so everything behind a menu or a button is never printed or captured. I want to name, when starting it, the visible texts to press in order, as -Dstart.taps="A|B", and see the screen that follows each press. A press that cannot be carried out should fail with a clear message rather than be skipped. Without the property, the command behaves as it does today.

The walk in run() is driven only by intents. It builds an activity, calls letRun(), prints the screen and then asks the activity's shadow, and after that the application's shadow, for the next started activity. If both give null, intent is null and the while loop ends. A splash screen that forwards on a timer is followed, but a screen that waits for a press is always the last one. Nothing in the loop ever touches a view, which is the whole cause.

The natural place to act is the moment the loop gives up today: no further intent, and the app has had its time to run. I read start.taps into a list next to step, and while there is no intent and there are still taps, I press the next one, let the app run again and ask for an intent again. If one arrives, the outer loop builds that activity as it always has. If none arrives, the press has probably changed the same screen, say by switching a tab, so I print that screen again under a new step number. The new number also keeps the screenshot names apart, since they are formed from the step and the class name.

The other option would be to launch a named activity directly. That skips whatever extras and state the earlier screens prepare, and it would show a screen the app may never reach that way. Pressing by text fits better, because the command already prints the texts of each screen, so its own output tells the user what can be named next. For that to hold, printing and finding have to agree on what counts as a visible text. I therefore split texts() so that one function collects the shown TextViews with a non-blank text, and both the printout and the search use it with the same trimming.

The text often sits on a label inside a clickable row, so from a match I climb through the parents to the nearest clickable view. A title and a button can carry the same text, so I consider every match and take the first whose nearest clickable view is enabled. The enabled check matters because performClick() does not itself refuse a disabled view, and the walk would then go where a user cannot.

The bound of 8 screens needs care. Each press can add a printed screen, so a fixed 8 would cut a longer list short. I raise the bound by the number of taps. With start.taps unset, the split gives one empty string, which is filtered out, so the list is empty, the bound is 8 and the inner loop never runs. With "Settings|Sound" the list holds two texts and the bound is 10. If the first screen shows a Settings button and starts nothing by itself, the present code prints screen 1 and stops; the new code prints screen 1, a tap line for Settings, and then either the activity that opens or screen 1's activity again as screen 2, before it goes on to Sound.

Failures should be loud. A text that is not on the screen, or one with nothing enabled to click, throws with the text in the message, just after the screen's own texts have been printed. If a press finishes the activity without starting another, there is nothing sensible left to press, so the inner loop stops on isFinishing, and the check after the loop names the taps that are left.

Some limits remain. Only the activity's decor view is searched, so a button in a separate dialog window is neither printed nor pressed. Rows of a ListView that rely on an item click listener will probably not react, since the climb ends at the list itself. A press that sends an intent without a component still fails at component!!, as such an intent does now.

What is worth pinning down by running the command is a plain start with the same output as before, a press that opens an activity, one that stays on its screen, and an unknown text that fails. It also still has to be checked that tools/start.sh hands the new property on to the test process the way it probably does for start.account.

@@ -22,6 +22,8 @@
  * the launcher activity that the manifest declares, lets the app run, and prints each screen it
  * reaches with its visible texts; with NATIVE graphics it also writes a screenshot of each under
  * target/screens. -Dstart.account=ID starts with that seeded account logged in.
+ * -Dstart.taps="A|B" taps the views with these visible texts, one after the other, whenever the
+ * app waits on a screen, and prints the screen that follows; a tap that is not possible fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -32,19 +34,25 @@
         TestSupport.server()
         System.getProperty("start.account")?.takeIf { it.isNotBlank() }?.let { TestSupport.login(it) }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val limit = 8 + taps.size
         var step = 0
-        while (intent != null && step < 8) {
+        while (intent != null && step < limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
             letRun()
-            step++
             val root = activity.window.decorView
-            println("== screen $step: ${type.simpleName}")
-            texts(root).forEach { println("   $it") }
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") screenshot(root, "%02d-%s".format(step, type.simpleName))
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            show(root, ++step, type.simpleName)
+            intent = nextIntent(activity)
+            while (intent == null && taps.isNotEmpty() && !activity.isFinishing) {
+                tap(root, taps.removeAt(0))
+                letRun()
+                intent = nextIntent(activity)
+                if (intent == null && !activity.isFinishing) show(root, ++step, type.simpleName)
+            }
         }
+        check(taps.isEmpty()) { "the walk ended before these taps: $taps" }
     }
 
     /** Runs the app's clock and the main looper for a while, so answers and animations arrive. */
@@ -55,10 +63,35 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(root: View, step: Int, name: String) {
+        println("== screen $step: $name")
+        texts(root).forEach { println("   $it") }
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") screenshot(root, "%02d-%s".format(step, name))
+    }
+
+    private fun nextIntent(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+
+    /** Clicks the shown view with this text, or the nearest view around it that takes clicks. */
+    private fun tap(root: View, text: String) {
+        val matches = textViews(root).filter { textOf(it) == text }
+        check(matches.isNotEmpty()) { "no visible text to tap: $text" }
+        val target = matches
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        println("-- tap: $text")
+        checkNotNull(target) { "nothing takes a tap at: $text" }.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { textOf(it) }
+
+    private fun textOf(view: TextView): String = view.text?.toString()?.trim().orEmpty()
+
+    /** The shown views that have a text, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (textOf(view).isEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
